When a report request carries a bad number, the data sources fail with the JDK's bare "For input string" error. That text names neither the expected type nor the likely cause. A repeated parameter such as "id=1&id=2" is the worst case: it becomes the value "1&2" and fails with no hint that the parameter appeared twice. The failure should say what was wrong, and callers should still get a NumberFormatException.

Subclasses read numeric request values through the parseLong and parseInt helpers. For example, one reads parseLong(params.get("qmanager_id")) and another reads parseInt(params.get("interval_minutes")). Both helpers map a non-null string straight through Long::parseLong or Integer::parseInt inside an Optional, so a malformed value escapes as the JDK's own NumberFormatException. The parseQuery comment already points out the trap. Repeated keys are joined with '&', so "id=1&id=2" yields "1&2", and that value is certain to be rejected later. The resulting error reads like any other typo and gives no hint that the query itself repeated the key.

I want the helpers to throw a NumberFormatException whose message states the offending value and the type it should have been. When the value contains '&', the message should also say that the parameter was given more than once. I keep the exception type and attach the original as the cause. Anything that catches NumberFormatException today, or lets it propagate, behaves as before, and the JDK detail stays available in the stack trace. I considered validating duplicates inside parseQuery instead. That would change what the map holds, and the comment describes the joining as intended behaviour that other code may rely on. So the check belongs at the point where the value is actually interpreted as a number.

The Optional chains don't leave room for a try/catch. Both methods become a plain null check followed by a guarded parse. A null value still yields null from parseLong and 0 from parseInt, so missing fields keep their defaults. One small private static helper builds the replacement exception from the value, a type name ("long" or "int") and the cause. That keeps the two messages consistent. parseBoolean never throws, so it stays as it is, and the Optional import is still needed for it. The parseQuery comment and the two helper comments need updating so they describe the new messages.

Worked examples. For the query "qmanager_id=1&qmanager_id=2", parseLong("1&2") currently fails with the JDK's "For input string" message quoting 1&2. Afterwards it fails with "'1&2' is not a valid long: the parameter was given more than once in the query". For parseInt("abc") the message becomes "'abc' is not a valid int". An int overflow such as "99999999999" gets the same plain form, because it contains no '&'. A valid "42" still parses to 42, and null still gives 0 or null.

A test should check four things. The thrown type is still NumberFormatException. The message mentions repetition only when the value contains '&'. getCause() returns the JDK exception. The null defaults are unchanged for both helpers.

@@ -52,8 +52,8 @@
 
     /**
      * Splits an ampersand-separated query into a map and expects a non-null query. Repeated keys
-     * are kept by joining their values, so "id=1&id=2" gives id -> "1&2", which later numeric
-     * parsing of that key would reject.
+     * are kept by joining their values, so "id=1&id=2" gives id -> "1&2", which parseLong and
+     * parseInt reject with a message saying that the parameter was repeated.
      */
     protected Map<String,String> parseQuery(String query) {
         String[] pairs = query.split("&");
@@ -184,18 +184,44 @@
     }
 
     /**
-     * Null maps to null; a non-numeric string throws NumberFormatException.
+     * Null maps to null; a non-numeric string throws NumberFormatException whose message names the
+     * value and, for joined values, the repeated parameter.
      */
     protected Long parseLong(String obj) {
-        return Optional.ofNullable(obj).map(Long::parseLong).orElse(null);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(obj);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(obj, "long", e);
+        }
     }
 
     /**
      * Null maps to 0, so a missing interval field contributes nothing; a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the value and, for joined values, the repeated
+     * parameter.
      */
     protected int parseInt(String obj) {
-        return Optional.ofNullable(obj).map(Integer::parseInt).orElse(0);
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obj);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(obj, "int", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String value, String type, NumberFormatException cause) {
+        String message = "'" + value + "' is not a valid " + type;
+        if (value.indexOf('&') >= 0) {
+            message += ": the parameter was given more than once in the query";
+        }
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
